Callers of a recognition session cannot tell how much audio it has actually accepted. A failed write only shows up as false. That makes it hard to spot an empty or truncated utterance before asking for a result. Callers want the accepted byte count per session.

Today `writeAudio` forwards each chunk to `audioSession.write` and turns the returned `errorcode` into true or false. Nothing is remembered afterwards. Once `putAudioData` and `endPutData` have run, the session holds no record of how much audio went through. A caller that wants to treat "nothing was sent" or "only a fraction was sent" differently from a real recognition failure has to keep its own tally. That tally cannot easily exclude chunks the session rejected.

I want the session itself to keep the count, because only `writeAudio` knows whether a write succeeded. I add a field next to `sessionStatus`, plus a public getter placed right after `writeAudio`. The count grows by `len` only when `errorcode` is 0, so rejected chunks do not count. I reset it in `beginSession`, next to where `sessionStatus` is already recreated, so each session starts from zero. The existing comment there only talks about the status, so I widen it to cover the count. I don't reset it in `endSession`. A caller probably wants the total after ending the session, and later writes fail on the null `sessionId` check anyway, so the total stays stable.

I use a long, so very long sessions cannot overflow it. The `endPutData` marker writes a length of 0 and adds nothing. Writes made before any `beginSession` return false at the `sessionId` guard and are not counted. Nothing existing changes: the return values of writes, `beginSession` and the result methods stay as they are, and the existing call sites do not touch the new member.

For example, a session that begins and then takes two successful `putAudioData` calls of 640 bytes each, followed by `endPutData`, reports 1280. Today that figure is not available at all. If the second write returns a nonzero error code, it reports 640. Calling `beginSession` again brings it back to 0. A test should pin down these three cases, and also check that the value survives `endSession`.

@@ -17,6 +17,7 @@
 	char[] resultBuf = null;
 	boolean resultOver = false;
 	SessionStatus sessionStatus = new SessionStatus();
+	long audioBytesWritten = 0;
 
 	public static String params = "\ufffd\ufffd";
 
@@ -43,8 +44,10 @@
 	 * @return true on success, false on failure
 	 */
 	public final boolean beginSession(String subject, SpeechConfig config) {
-		// A fresh status per session so errors from an earlier session do not carry over.
+		// A fresh status and byte count per session so errors and audio from an earlier session
+		// do not carry over.
 		sessionStatus = new SessionStatus();
+		audioBytesWritten = 0;
 		String networkType = config.getNetworkType().toString();
 		String s = "";
 		// These four network types go without a proxy; any other value is used as the proxy name.
@@ -132,8 +135,19 @@
 
 		if (errorcode != 0) {
 			ret = false;
+		} else {
+			audioBytesWritten += len;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns how many bytes of audio the current session has accepted.
+	 * 
+	 * @return bytes written successfully since the last beginSession, kept after endSession
+	 */
+	public final long getAudioBytesWritten() {
+		return audioBytesWritten;
 	}
 
 	/**
